The cart rows the test helper writes get their id only from the goods and the shop. Two rows for the same pair therefore share an id, whether they come from two accounts or from one account added twice. Tests that use the same pair can then change or delete each other's rows on the server. Every cart row should get its own id, and a test should show that two accounts' lines stay separate.

`inCart` builds the cart row id as "C" + goods + shop. Its comment already admits that adding the same pair twice gives two rows with one id. The pair also repeats across accounts: this class and OrderPayTest both put `("S001", "G002", 2)` in the cart, and two tests here both use `("S001", "G001", 1)`. Each call comes from a different fresh account. The static server's tables probably live for the whole run, so the "carts" table ends up with several rows whose ID is "CG001S001", each with its own CardID.

The app probably refers to a cart line by its ID when it raises the amount, deletes a line or clears bought lines after checkout. If so, the server probably acts on the first row with that ID. That row can belong to an earlier account. The screen would then report success while the current account's row stays as it was, or another account's row would change. The test passes or fails depending on which tests ran before it.

I could put the account into the id, but that still leaves one id for the same pair added twice by one account, which is the case the comment describes. The address helper already uses a nanosecond suffix to make its ids unique. Appending `"x" + System.nanoTime()` here keeps the cart helper in the same style and covers both cases. For example, accounts A and B adding S001/G001 today both get "CG001S001". Afterwards they get something like "CG001S001x81234567890123" and "CG001S001x81234569912345". Nothing else should read the id's shape: the tests look carts up by CardID and GoodsID, and the app only echoes the id back to the server. Callers pass the same arguments as before and get the same rows apart from the id, so OrderPayTest needs no change. The comment on `inCart` becomes false and has to be rewritten.

I also want a case that pins the problem down. It logs in one account and puts S001/G001 in its cart. It then logs in a second account and adds the same pair. It opens the cart, which for the second account should hold exactly one line. It taps plus and waits for the line's amount to show 2. It then checks the server: the current account's row must read 2 and the first account's row must still read 1. The test keeps the first account's name from `logInNewAccount`, because the existing tests use that name as the CardID. With shared ids, an update by ID could land on the first account's row, and then one of the two assertions would fail. G001 in S001 is used elsewhere with amounts of 2, so a raise to 2 should stay within its stock. Logging in a second account without logging out probably just replaces the current user, as each test's own `logInNewAccount` already does after the previous test.

@@ -92,11 +92,12 @@
 	}
 
 	/**
-	 * The cart row id joins goods and shop, so adding the same pair twice gives two rows with one
-	 * id.
+	 * The cart row id joins goods, shop and the nanosecond time, as address does, so two rows for
+	 * one pair, from one account or from two, never share an id.
 	 */
 	static void inCart(String shop, String goods, int n) {
-		add("carts", row("ID", "C" + goods + shop, "CardID", MySettings.user_id, "ShopID", shop, "GoodsID", goods,
+		add("carts", row("ID", "C" + goods + shop + "x" + System.nanoTime(), "CardID", MySettings.user_id, "ShopID",
+				shop, "GoodsID", goods,
 				"BuyAmount", "" + n, "AddCartDate", "2026-01-01 10:00:00"));
 	}
 
@@ -323,6 +324,22 @@
 	}
 
 	@Test
+	public void twoAccountsWithTheSameGoodsKeepTheirOwnLines() {
+		// Both accounts put the same goods from the same shop in their carts.
+		String first = logInNewAccount();
+		inCart("S001", "G001", 1);
+		logInNewAccount();
+		inCart("S001", "G001", 1);
+		MainActivity m = openCart(1);
+		TextView amount = (TextView) line(m, 0).findViewById(R.id.buy_amount);
+		line(m, 0).findViewById(R.id.btn_add).performClick();
+		waitUntil("+", () -> "2".equals(amount.getText().toString()));
+		// The plus changes only the current account's row; the first account's row keeps 1.
+		assertEquals("2", server.one("carts", "CardID", MySettings.user_id).g("BuyAmount"));
+		assertEquals("1", server.one("carts", "CardID", first).g("BuyAmount"));
+	}
+
+	@Test
 	public void aPromotionWithoutANameShowsNoTextOfTheLineBefore() {
 		logInNewAccount();
 		String tea = newGoods("20.00", "9.00", "S002");
